When an enhanced image comes back wrong, TableEnhance gives no clue why. If the wait for the filtered image is interrupted, the exception is swallowed. If the source fails to load, nothing reports it. A color table whose length does not split evenly is handled silently. Nothing says how many pixels were mapped through the table and how many were kept. I want the enhancer to report these conditions so a broken or odd-looking result can be traced. The returned images, the RGB tables and the behaviour for callers must stay exactly as they are today.

Both enhanceImage overloads do the same two jobs. They fill myRGBTab with 256 entries, then run the source through a FilteredImageSource with this filter and block on a MediaTracker until the result is built. The wait sits in a try whose catch of InterruptedException is an empty block, and nothing asks the tracker afterwards whether loading worked. When ImageCanvas, ColorBar or ImageCombiner show a blank or half-drawn image, the enhancer itself cannot say whether the wait was cut short or the producer failed.

The table setup is also silent. The Color overload computes div as 256/ce.length. With three colors div is 85, so slots 0 to 254 take the three colors and the one leftover slot takes the last color. That is correct, but it is invisible. With more than 256 colors div becomes 0 and the loop throws on i/div, and nothing is logged before the exception. The byte overload is quieter still. A color array whose length is not a multiple of 3 has its trailing bytes dropped by the integer division. For a 50-byte array, color.length/3 is 16 triples, div is 16, and the last 2 bytes are never read. Passing null gives a gray ramp, and no message says that this fallback was taken.

Then there is filterRGB. It decides per pixel whether a color is close enough to gray to go through the table. A pixel like 0x80787C (128,120,124) has gaps of 8 and 4, so it is mapped through slot 124. A pure red 0xFF0000 has a red-green gap of 255 and is returned unchanged. When an enhancement seems to "do nothing", the first question is how many pixels took each branch, and today there is no way to know.

I want to use java.util.logging, which is already in the standard library, with one static Logger for the class. Routine facts go to FINE and real problems go to WARNING. By default the log then stays quiet, and nobody's console fills with table descriptions. The FINE messages that build strings are guarded with isLoggable so the concatenation costs nothing when FINE is off. None of this changes a return value: the images, myRGBTab and getRGB stay the same.

For the wait, the two copies of the try block are nearly identical, so I fold them into one private helper that both overloads call. The helper waits on ID 0. If it is interrupted, it logs a warning with the exception and returns. Otherwise it asks isErrorID(0) and warns when the tracker reports an error. I considered restoring the interrupt flag in the catch, which is the usual advice. But that would change what callers see: today the flag is left cleared after the exception, and a caller thread that later sleeps or waits would start behaving differently. So the helper only reports the interrupt and keeps the current handling. The explanatory comment about waiting stays with the call in the first overload, where it still describes what happens.

For the table setup, the Color overload gets a FINE message right after div is computed. It gives the color count, the slots per color and the leftover count 256 - div*ce.length, which for three colors reads 3 colors, 85 slots each, 1 leftover slot. When div is 0 it logs a warning that more than 256 colors cannot fill the table, and then lets the loop throw exactly as it does now. Logging the leftover count in that case would be misleading, so the two are separate branches. An empty array still throws on the division before any message, as it does today.

The byte overload logs at FINE that the gray ramp is used when color is null. In the else branch it warns when color.length % 3 is not zero, giving the length and the number of ignored bytes. It also logs the triple count and div at FINE. For the 50-byte case that means a warning about 2 trailing bytes, followed by a note of 16 triples at 16 slots each. A 768-byte full table produces only the FINE note of 256 triples and 1 slot each.

For the pixel counts, logging inside filterRGB is out of the question because it runs once per pixel. Instead I keep two int counters, one incremented on the mapped branch and one on the kept branch. I override imageComplete, which ImageFilter receives when a frame or the whole image is finished. That override reports the counts, resets them, and then calls super.imageComplete so the consumer still gets the status. When the status is IMAGEERROR or IMAGEABORTED it logs a warning with the partial counts. Otherwise it logs FINE with the status and counts. Because ImageFilter.getFilterInstance hands each consumer a clone of the filter, the counters live in the clone that actually filters. The original instance never has filterRGB called on it, so its counters stay at zero and every clone starts from zero. Resetting in imageComplete keeps the frames of a multi-frame source separate.

One caveat is worth writing into the comment. The counts are pixel deliveries, not distinct pixels. A producer that sends the same rows more than once will count them again. For a diagnostic that only answers "did the table touch anything", that is acceptable. Also, RGBImageFilter only calls filterRGB per pixel for index color models when canFilterIndexColorModel is false. This class leaves it false, so every pixel really does pass through filterRGB and the counts are complete.

The new imports are Level and Logger from java.util.logging, plus ImageConsumer for the status constants. The status constants are reachable through ImageFilter anyway, but the qualified name reads better next to the other awt.image import. The field names red, green, blue and myRGBTab stay untouched, since ImageCanvas reads the table through getRGB.

A test should pin down several things. A source with known pixels, say one 0x80787C pixel and one 0xFF0000 pixel, should produce a FINE completion record reporting 1 mapped and 1 kept, with the output pixels unchanged from today: the first taken from slot 124, the second left as is. A 50-byte color array should produce exactly one WARNING naming the 2 ignored bytes. A null byte array should yield the gray ramp and a FINE record saying so. Interrupting the calling thread before enhanceImage should produce the interrupt warning, and the method should still return the image object. Each of these can be checked with a Handler attached to the class logger, without touching the returned values.

@@ -3,7 +3,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageConsumer;
 import java.awt.image.RGBImageFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Class uses sets of colors to enhance images.
@@ -23,6 +26,12 @@
 		// Splits the 256 table slots evenly over the colors; with 4 colors div is 64, so slots
 		// 0..63 take the first color. Slots left over at the end take the last color.
 		int div=256/ce.length;
+		if (div == 0) {
+			LOG.warning("Color table of " + ce.length + " colors is longer than the 256 table slots");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Color table of " + ce.length + " colors, " + div + " slots each, "
+					+ (256 - div*ce.length) + " leftover slots take the last color");
+		}
 		for(int i=0;i<256;i++){
 			// Alpha is forced opaque whatever the color's alpha is.
 			myRGBTab[i]=((ce[Math.min(i/div, ce.length-1)]).getRGB())|0xFF000000;		
@@ -34,10 +43,8 @@
 		MediaTracker mediaTracker = new MediaTracker(c);
 		Image filteredImage = c.createImage(new FilteredImageSource(source.getSource(), this));
 		mediaTracker.addImage(filteredImage, 0);
-		try {
-			// Waits for the filtered image so the caller gets it fully built.
-			mediaTracker.waitForID(0);
-		} catch (InterruptedException e) {}
+		// Waits for the filtered image so the caller gets it fully built.
+		waitForFiltered(mediaTracker);
 		return filteredImage;
 	}
 	
@@ -53,12 +60,20 @@
 		myRGBTab = new int[256];
 		
 		if (color == null) {
+			LOG.fine("No color table given, using a gray ramp");
 			for (int i=0;i<256;i++){
 				myRGBTab[i] = (i<<16) | (i<<8) | i | 0xFF000000;		
 			}		
 		} else {
 			// Slots per r,g,b triple: 1 for a full table of 256 triples, 16 for 16 triples.
 			int div = 256/(color.length/3);
+			if (color.length % 3 != 0) {
+				LOG.warning("Color table length " + color.length + " is not a multiple of 3; "
+						+ (color.length % 3) + " trailing bytes are ignored");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Color table of " + (color.length/3) + " r,g,b triples, " + div + " slots each");
+			}
 			for (int i = 0;i < 256;i++){
 				int k = Math.min(i/div, color.length/3-1);
 				int r = color[3*k  ]&0xff;
@@ -74,11 +89,25 @@
 		MediaTracker mediaTracker = new MediaTracker(c);
 		Image filteredImage = c.createImage(new FilteredImageSource(source.getSource(), this));
 		mediaTracker.addImage(filteredImage, 0);
+		waitForFiltered(mediaTracker);
+		return filteredImage;
+		
+	}
+	
+	/**
+	 * Wait for the filtered image and report when it could not be fully built
+	 * @param mediaTracker tracker holding the filtered image under ID 0
+	 */
+	private void waitForFiltered(MediaTracker mediaTracker) {
 		try {
 			mediaTracker.waitForID(0);
-		} catch (InterruptedException e) {}
-		return filteredImage;
-		
+		} catch (InterruptedException e) {
+			LOG.log(Level.WARNING, "Interrupted while waiting for the enhanced image; it may be incomplete", e);
+			return;
+		}
+		if (mediaTracker.isErrorID(0)) {
+			LOG.warning("Enhanced image could not be built; the source image reported an error");
+		}
 	}
 	
 	/**
@@ -101,10 +130,33 @@
 		// 0x80787C (128,120,124) the gaps are 8 and 4, so it maps through slot 124.
 		if ((Math.abs(red - green) < 10)&&(Math.abs(green - blue) < 10)){
 			// The blue channel alone picks the table entry.
+			mappedPixels++;
 			return myRGBTab[blue];
 		}
+		keptPixels++;
 		return rgb;
 	}
+
+	/**
+	 * Report how many pixels went through the RGB table once a frame or the image is done.
+	 * Counts are pixel deliveries, so rows a producer sends twice are counted twice.
+	 * @param status completion status from the image producer
+	 */
+	public void imageComplete(int status) {
+		if (status == ImageConsumer.IMAGEERROR || status == ImageConsumer.IMAGEABORTED) {
+			LOG.warning("Enhancement ended early with status " + status + " after "
+					+ mappedPixels + " mapped and " + keptPixels + " kept pixels");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Enhancement done with status " + status + ": "
+					+ mappedPixels + " mapped and " + keptPixels + " kept pixels");
+		}
+		mappedPixels = 0;
+		keptPixels = 0;
+		super.imageComplete(status);
+	}
+	private static final Logger LOG = Logger.getLogger(TableEnhance.class.getName());
+	private int mappedPixels = 0; // pixels mapped through the RGB table
+	private int keptPixels = 0;   // pixels returned unchanged
 	int[] myRGBTab = null; // RGB table
 	private int red;   // value of red in RGB 
 	private int green; // value of green in RGB
